Editing or deleting an already selected product behaves differently depending on where its dialog was opened. From the bottom list, a finished edit can leave two entries for the same product and batch, and the pages are not redrawn. From a page, an agent-sell entry opened as a non-agent one is not removed on delete and is kept alongside its edited version, while an own entry for the same product can be dropped instead. Please make every edit and delete act on the entry that was opened, replace any matching duplicate, keep own and agent entries apart, and always redraw list, pages and badge.

The selection lives in one list, productBeans, but four separate pieces of code change it and then redraw it: the delete confirmation, the clear confirmation, the dialog opened from the bottom list, and the dialog opened through readyAdd. Each spells out its own sequence of removal, notifications and badge update, and the sequences do not agree. The defects all come from those disagreements, so I want one route for a dialog result and one for redrawing.

The clearest gap is the bottom list's onComplete. It removes selectProductBean, inserts the returned bean at index 0 and notifies only the bottom adapter. It never looks for another entry that the edited bean now coincides with, and it tells neither stockSellFragment nor stockAgentFragment that anything changed. A page that shows details of the selected entry therefore probably stays stale until something else redraws it.

Take a list with two own entries for product 12, both with agent_sell_id "0", one with batch "A" and one with batch "B". The user opens "A" from the bottom list and the bean comes back with batch "B". Today the clicked entry goes and the edited one is inserted, so the list holds two entries for product 12, batch "B". Through readyAdd, removeBean would look for that match. With the shared handling, the opened entry goes, then the old "B" entry goes, and exactly one remains.

readyAdd has the opposite weakness: it removes by matching rule only and never looks for the entry it was opened for. With isAgent false it uses removeBean, which only accepts entries whose agent_sell_id is "0". The agent adapter fetches a bean from getProductBeans() and calls readyAdd with false for the agent flag, so this is a path that gets used.

Suppose the only entry is product 12 with agent_sell_id "5" and is_sell "1", reopened that way. On delete, removeBean compares "5" with "0", finds nothing, and the entry stays with the badge still at 1. On completion nothing is removed either, and add(0, bean) leaves two entries. With the new handling the opened object is dropped first, so delete leaves an empty list and completion leaves one entry.

There is a further trap in that case. If an own entry for product 12 with no batch is also selected, and the agent bean has no batch either, removeBean matches the own entry and drops it. Removing the opened entry does not cure this, because the match that follows would still use the wrong rule. So the rule has to follow the bean: a non-empty agent_sell_id other than "0" means the agent rule, whatever the caller passes. I keep the isAgent parameter as a way to force that rule, so a caller passing true gets the same rule as before. A newly added agent bean benefits too, since it no longer pushes out an own entry.

For finding the opened entry I prefer reference identity to List.remove(Object). The question is which object the dialog was opened for, not which one equals the result, and identity holds whether the dialog changes the bean in place or hands back another one. A bean that is not yet selected is simply not found, and the matching rule then does its usual work.

Completion and delete need slightly different treatment. Completion drops the opened entry and then any match as well, because the edited bean takes the place of both. Delete drops only the opened entry and falls back to the matching rule when that entry is not in the list. Doing both on delete could take away a second entry the user never asked to lose.

The obvious shortcut is to call removeBean and removeAgentBean from the bottom list's callback, but both end in refresh(). When the selection is empty, refresh() sets ll_stock_list to GONE. Editing the only selected entry from the open bottom list would empty the list for a moment and collapse it, and adding the bean back would not reopen it. So the removal itself moves into private methods that do not redraw, and the public ones call those and then refresh() as they do now. refresh() then runs only once the list is in its final state.

The matching conditions need care, because they will now run on entries they did not meet before. The agent rule calls equals on each entry's is_sell and then on its agent_sell_id, so a null there would throw during a bottom-list edit. The agent adapter already allows for a null agent_sell_id, which suggests it can happen. I put the constants first and check the id before comparing, so such an entry counts as no match. The only difference for a direct caller of the two public methods is that this null case no longer throws.

The two dialog openings are not identical, and that should stay so. readyAdd calls setShowDeleteBtn, while the bottom list leaves the dialog at its own default. I therefore let each place build its dialog and share only the listener and the show call, under the same "inventoryCheckDialog" tag that the activity-result lookup relies on. The selectProductBean field then has no purpose, since the opened bean can be a parameter captured by the listener. The null check on productBeans in readyAdd can go too, as the list is never null once initView has run.

The delete and clear confirmations already behave correctly, but they carry their own copies of the notification sequence, of which the bottom list's edit has only the first call. I route both through one confirmation method that takes the message, the tag and the change to run, and then does the common redraw. Messages, tags and the showTop(false) call stay as they are, and so does the early return when there is nothing to clear.

One consequence is worth stating. The agent rule compares product and agent-sell ids and ignores the batch number, so two agent entries that differ only in batch are merged when one of them is edited from the bottom list. That is the existing rule of removeAgentBean, and a replaced entry's own values are lost just as they are in readyAdd, so I keep it rather than invent a second notion of sameness.

Tests should pin down the list after each callback: the "A" to "B" edit leaving one entry at index 0; an agent entry reopened with the flag false being deleted, and being replaced rather than doubled; an own entry surviving the edit or addition of an agent bean for the same product; and an own entry with batch "A" surviving the addition of a new bean without a batch. One more should edit the only entry while the bottom list is open and check that the list stays visible. The notifications are worth checking too, because a bottom-list edit must now reach both pages.

@@ -3,9 +3,9 @@
  * returns the finished list to the caller. initView reads the warehouse, deal type and any
  * preselected list from the Intent, then builds the pages, the filter popups and the bottom list.
  * onCreate attaches the pager adapter only after that. productBeans is the single selection list:
- * every delete, clear or readyAdd change to it is followed by adapter and page notifications and
- * by refresh(), which redraws the count badge. Filter data arrives later through the EventBus
- * handlers, and the list goes back with result code 1.
+ * a confirmed delete or clear and every result of the edit dialog end in onSelectionChanged(),
+ * which notifies the adapter and both pages and redraws the count badge through refresh(). Filter
+ * data arrives later through the EventBus handlers, and the list goes back with result code 1.
  */
 package com.solsarex.saas.module.loss;
 
@@ -103,11 +103,6 @@
     private List<Fragment> fragments = new ArrayList<>();
     private StockLossAdapter adapter;
     private StockController stockController;
-    /**
-     * Holds the bean last clicked in the bottom list; its edit dialog's onComplete removes this
-     * exact object from productBeans.
-     */
-    private ProductBean selectProductBean;
     /**
      * The current selection, never null once initView has run; the public getters expose it, with
      * the warehouse and deal type, to other classes.
@@ -299,50 +294,14 @@
         adapter.setInventoryStockAdapterListener(new StockLossAdapter.InventoryStockAdapterListener() {
             @Override
             public void delete(ProductBean item) {
-                // The removal runs in the confirm dialog's negative-listener callback.
-                // List.remove(Object) drops the first element equal to item, and the list, both
-                // pages and the badge are then redrawn.
-                final DefinedSecondDialog definedSecondDialog = DefinedSecondDialog.newInstance("", "确定删除该商品?");
-                definedSecondDialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
-                    @Override
-                    public void OnClick() {
-                        productBeans.remove(item);
-                        adapter.notifyDataSetChanged();
-                        stockSellFragment.notifyDataSetChanged();
-                        stockAgentFragment.notifyDataSetChanged();
-
-                        refresh();
-                    }
-                });
-                definedSecondDialog.showTop(false);
-                definedSecondDialog.show(getFragmentManager(), "definedSecondDialog");
+                // List.remove(Object) drops the first element equal to item.
+                confirmChange("确定删除该商品?", "definedSecondDialog", () -> productBeans.remove(item));
             }
 
             @Override
             public void clickContent(final ProductBean bean) {
-                selectProductBean = bean;//选中的数据
-                final StockLossCheckDialog inventoryCheckDialog = StockLossCheckDialog.newInstance(StockLossSelectActivity.this, selectProductBean, warehouse_id,isShowCostPrice);
-                inventoryCheckDialog.setInventoryCheckDialogListener(new StockLossCheckDialog.InventoryCheckDialogListener() {
-                    @Override
-                    public void onComplete(ProductBean bean) {
-                        // Swaps the clicked entry for the edited bean and places it at index 0, so
-                        // the product edited last is shown first.
-                        productBeans.remove(selectProductBean);
-                        productBeans.add(0, bean);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onDelete(ProductBean productBean) {
-                        productBeans.remove(productBean);
-                        adapter.notifyDataSetChanged();
-                        stockSellFragment.notifyDataSetChanged();
-                        stockAgentFragment.notifyDataSetChanged();
-
-                        refresh();
-                    }
-                });
-                inventoryCheckDialog.show(getSupportFragmentManager(), "inventoryCheckDialog");
+                // The delete button keeps the dialog's own default here; only readyAdd sets it.
+                openCheckDialog(StockLossCheckDialog.newInstance(StockLossSelectActivity.this, bean, warehouse_id,isShowCostPrice), bean, false);
             }
         });
 
@@ -370,20 +329,7 @@
                 if (productBeans == null || productBeans.isEmpty()) {
                     return;
                 }
-                final DefinedSecondDialog definedSecondDialog = DefinedSecondDialog.newInstance("", "确定清空?");
-                definedSecondDialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
-                    @Override
-                    public void OnClick() {
-                        productBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        stockSellFragment.notifyDataSetChanged();
-                        stockAgentFragment.notifyDataSetChanged();
-
-                        refresh();
-                    }
-                });
-                definedSecondDialog.showTop(false);
-                definedSecondDialog.show(getFragmentManager(), "clear");
+                confirmChange("确定清空?", "clear", () -> productBeans.clear());
             }
         });
     }
@@ -413,6 +359,35 @@
         }
     }
 
+    /**
+     * Redraws everything that shows the selection: the bottom list, both pages and the badge. Call
+     * it once productBeans is in its final state, because refresh collapses the bottom list
+     * whenever it finds the selection empty.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        stockSellFragment.notifyDataSetChanged();
+        stockAgentFragment.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Asks before changing the selection. The change runs in the confirm dialog's
+     * negative-listener callback, and the selection is then redrawn.
+     */
+    private void confirmChange(String message, String tag, final Runnable change) {
+        final DefinedSecondDialog definedSecondDialog = DefinedSecondDialog.newInstance("", message);
+        definedSecondDialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                change.run();
+                onSelectionChanged();
+            }
+        });
+        definedSecondDialog.showTop(false);
+        definedSecondDialog.show(getFragmentManager(), tag);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_stock_loss_select;
@@ -423,45 +398,37 @@
     }
 
     /**
-     * Opens the edit dialog for a product. On completion it first removes a matching earlier
-     * entry, then inserts the edited bean at index 0, so re-adding a product replaces its entry
-     * instead of duplicating it. isAgent chooses removeAgentBean or removeBean as the matching
-     * rule, and showDeleteBtn is passed straight to the dialog.
+     * Opens the edit dialog for a product, selected already or not. isAgent true forces the agent
+     * matching rule; with false the rule follows the bean's own agent_sell_id. showDeleteBtn is
+     * passed straight to the dialog.
      */
     public void readyAdd(final ProductBean selectProductBean, final boolean isAgent, boolean showDeleteBtn) {
         final StockLossCheckDialog inventoryCheckDialog = StockLossCheckDialog.newInstance(StockLossSelectActivity.this, selectProductBean, warehouse_id,isShowCostPrice);
         inventoryCheckDialog.setShowDeleteBtn(showDeleteBtn);
+        openCheckDialog(inventoryCheckDialog, selectProductBean, isAgent);
+    }
+
+    /**
+     * Shows the edit dialog and applies its result to the selection. On completion the edited bean
+     * goes to index 0 in place of the opened entry and of any other entry that matches it. On
+     * delete only the opened entry goes, or a matching one if opened is not in the list.
+     */
+    private void openCheckDialog(StockLossCheckDialog inventoryCheckDialog, final ProductBean opened, final boolean isAgent) {
         inventoryCheckDialog.setInventoryCheckDialogListener(new StockLossCheckDialog.InventoryCheckDialogListener() {
             @Override
             public void onComplete(ProductBean bean) {
-                if (productBeans == null) {
-                    productBeans = new ArrayList<>();
+                dropOpened(opened);
+                dropMatch(bean, isAgent);
+                productBeans.add(0, bean);
+                onSelectionChanged();
+            }
+
+            @Override
+            public void onDelete(ProductBean productBean) {
+                if (!dropOpened(opened)) {
+                    dropMatch(productBean, isAgent);
                 }
-                if (isAgent) {
-                    removeAgentBean(bean);
-                } else {
-                    removeBean(bean);
-                }
-                productBeans.add(0, bean);
-                adapter.notifyDataSetChanged();
-
-                refresh();
-                stockSellFragment.notifyDataSetChanged();
-                stockAgentFragment.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDelete(ProductBean productBean) {
-                if (isAgent) {
-                    removeAgentBean(productBean);
-                } else {
-                    removeBean(productBean);
-                }
-                adapter.notifyDataSetChanged();
-
-                refresh();
-                stockSellFragment.notifyDataSetChanged();
-                stockAgentFragment.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         inventoryCheckDialog.show(getSupportFragmentManager(), "inventoryCheckDialog");
@@ -470,31 +437,48 @@
     /**
      * Removes the first entry whose is_sell is "1" and whose product_id and agent_sell_id both
      * equal the given bean's. For example, an entry with product 12 and agent sell 5 is removed
-     * only by a bean carrying those same two ids. The break stops after one removal, so the index
-     * loop never skips an element.
+     * only by a bean carrying those same two ids.
      */
     public void removeAgentBean(ProductBean productBean) {
-        for (int i = 0; i < getProductBeans().size(); i++) {
-            if (getProductBeans().get(i).getIs_sell().equals("1")
-                    && getProductBeans().get(i).getProduct_id().equals(productBean.getProduct_id())
-                    && getProductBeans().get(i).getAgent_sell_id().equals(productBean.getAgent_sell_id())) {
-                getProductBeans().remove(i);
+        dropAgentMatch(productBean);
+        refresh();
+    }
+
+    /**
+     * The removal behind removeAgentBean, without the redraw. The break stops after one removal, so
+     * the index loop never skips an element.
+     */
+    private void dropAgentMatch(ProductBean productBean) {
+        for (int i = 0; i < productBeans.size(); i++) {
+            ProductBean entry = productBeans.get(i);
+            if ("1".equals(entry.getIs_sell())
+                    && entry.getProduct_id().equals(productBean.getProduct_id())
+                    && entry.getAgent_sell_id() != null
+                    && entry.getAgent_sell_id().equals(productBean.getAgent_sell_id())) {
+                productBeans.remove(i);
                 break;
             }
         }
-        refresh();
     }
 
     /**
      * Matches entries with the same product_id and an agent_sell_id of "0", then requires the
      * batch numbers to agree: both non-empty and equal, or both empty. An existing entry with
-     * batch "A" is removed by a bean with batch "A". It is kept when the bean has no batch, and in
-     * readyAdd both entries then stay in the list.
+     * batch "A" is removed by a bean with batch "A". It is kept when the bean has no batch, so
+     * adding such a bean through readyAdd leaves both in the list.
      */
     public void removeBean(ProductBean productBean) {
+        dropOwnMatch(productBean);
+        refresh();
+    }
+
+    /**
+     * The removal behind removeBean, without the redraw.
+     */
+    private void dropOwnMatch(ProductBean productBean) {
         for (int i = 0; i < getProductBeans().size(); i++) {
             if (getProductBeans().get(i).getProduct_id().equals(productBean.getProduct_id()) &&
-                    getProductBeans().get(i).getAgent_sell_id().equals("0")) {
+                    "0".equals(getProductBeans().get(i).getAgent_sell_id())) {
                 if (!TextUtils.isEmpty(getProductBeans().get(i).getBatch_number())
                         && !TextUtils.isEmpty(productBean.getBatch_number())
                         && getProductBeans().get(i).getBatch_number().equals(productBean.getBatch_number())) {
@@ -507,14 +491,38 @@
                 }
             }
         }
-        // Each remove helper redraws the badge itself, and readyAdd calls refresh again after
-        // adding.
-        refresh();
+    }
+
+    /**
+     * Removes the entry equivalent to the bean. A bean with an agent_sell_id other than "0" always
+     * uses the agent rule, so it can never push out an own entry of the same product.
+     */
+    private void dropMatch(ProductBean productBean, boolean isAgent) {
+        String agentSellId = productBean.getAgent_sell_id();
+        if (isAgent || (!TextUtils.isEmpty(agentSellId) && !"0".equals(agentSellId))) {
+            dropAgentMatch(productBean);
+        } else {
+            dropOwnMatch(productBean);
+        }
+    }
+
+    /**
+     * Removes the very object a dialog was opened for, compared by reference, and tells whether it
+     * was in the list.
+     */
+    private boolean dropOpened(ProductBean opened) {
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (productBeans.get(i) == opened) {
+                productBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A result with request code 68, result code 1 and non-null data is handed to the dialog shown
-     * under the tag "inventoryCheckDialog" by clickContent or readyAdd. If no such dialog is
+     * under the tag "inventoryCheckDialog" by openCheckDialog. If no such dialog is
      * attached, only the activity's own handling runs.
      */
     @Override
